The web red-packet popup always waits for the user to tap open before the reward video plays. Web pages that have already asked the user to claim need a way to launch the popup so the video starts right away. Existing launches must keep waiting for the tap.

Today `launch` builds the intent with just the `RewardResult` extra. `onCreate` reads that extra, runs base setup and calls `loadFeed(rewardResult.packetFeedCode)`. After that the reward video only starts from `onOpenClicked`, which the base popup triggers on the user's tap. A web page that has already shown its own "claim" button therefore makes the user confirm twice. There is no way for a caller to say "go straight to the video".

I want an opt-in flag on the intent. The two-argument `launch` keeps its signature and its behaviour, and just forwards `false` to a new three-argument overload. The web bridge calls `launch(activity, rewardResult)`, so it compiles and behaves the same. In `onCreate`, after `loadFeed`, the popup calls `onOpenClicked()` itself when the flag is set. That reuses the exact path a tap takes: `loadRewardVideo(rewardResult.videoCode, this::handleVideoResult)` and then the award request. I could have added a field to `RewardResult` instead, but that parcelable is shared and its shape may be relied on elsewhere. A launch-time intent extra stays local to this popup.

The important edge case is recreation. If the activity is rebuilt after a configuration change, the intent still carries the flag, and replaying the video would be wrong. So the auto-open only fires when `savedInstanceState` is null. The early return when `SdkInitHelper.initSdkIfAgreed` is true stays ahead of everything, so a blocked launch still starts nothing. The extra key is a private constant, and it does not touch the `getSimpleName()` key used for the `RewardResult`. A test should pin down three things. The two-argument launch puts `false` (or no auto-open) in the intent. A `true` launch reaches `onOpenClicked` once on first create. A recreated activity with saved state does not reach it again.

For example, `launch(ctx, r)` produces an intent whose auto-open extra is false, so the popup shows the feed and waits for the tap, exactly as now. `launch(ctx, r, true)` produces the extra true, so right after `loadFeed(r.packetFeedCode)` the video for `r.videoCode` starts. On success it goes on to post the award with `r.packetType`, as a tap would.

@@ -34,7 +34,16 @@
 
     public RewardResult rewardResult;
 
+    private static final String EXTRA_AUTO_OPEN = "qfq_web_packet_auto_open";
+
     public static void launch(Context context, RewardResult rewardResult) {
+        launch(context, rewardResult, false);
+    }
+
+    /**
+     * @param autoOpen 为 true 时弹窗创建后直接播放激励视频，无需用户点击
+     */
+    public static void launch(Context context, RewardResult rewardResult, boolean autoOpen) {
         // When initSdkIfAgreed returns true the popup is not started.
         if (SdkInitHelper.initSdkIfAgreed(context)) {
 
@@ -50,6 +59,7 @@
         // getClass().getSimpleName(), which matches only while the running activity is this exact
         // class.
         intent.putExtra(QfqWebPacketDialog.class.getSimpleName(), rewardResult);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
         context.startActivity(intent);
     }
 
@@ -60,6 +70,10 @@
         rewardResult = getIntent().getParcelableExtra(getClass().getSimpleName());
         super.onCreate(savedInstanceState);
         loadFeed(rewardResult.packetFeedCode);
+        // Only on first creation, so a recreated popup does not replay the video.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, false)) {
+            onOpenClicked();
+        }
     }
 
     @Override
